Playback history can only be wiped for every profile at once. Someone who resets or deletes one profile must either lose everyone else's recently played playlists or leave the old list behind. It should be possible to forget the recently played playlists of a single profile while the other profiles keep theirs. Clearing everything must keep working as it does now.

All profiles share one stored value: a JSON map from profile id to a list of playlist ids, kept under `LAST_PLAYED_PLAYLIST_LIST_REF`. The only way to forget anything is `clear()`, which removes that key. Because the key holds the whole map, the call cannot tell profiles apart. With `{"p1":["a","b"],"p2":["c"]}` stored, a reset of `p1` through `clear()` also loses the `c` that belongs to `p2`.

I add an overload, `clear(profileId)`, next to the existing method. It loads the map, drops one entry and saves the rest. Using a separate preference key per profile would make this a plain `remove`, but it would change the stored format and strand the histories that are already saved. Giving `clear()` an optional parameter is also unattractive, because it is an override and a forgotten argument would silently wipe every profile. With two overloads, the call without an argument keeps exactly its present meaning.

For the example above, `clear("p1")` leaves `{"p2":["c"]}`. If the map is only `{"p1":["a"]}`, nothing remains after the removal, and I let the method fall through to `clear()`. The key then disappears and no `{}` is stored, so emptying the last profile ends in the same state as wiping everything. This also touches nothing else in the preferences, which matters because the class is constructed with the app's default shared preferences, where other settings probably live too.

A profile without a list needs no write. For `clear("p3")` on the first map, the method returns before saving, so the stored string stays as it is. Absent or unreadable data is treated as an empty map, so it takes the same early return: there is no list to forget, and unreadable content is left for a later save or a full `clear()` to deal with. When a write does happen, it goes through `saveLastPlayedPlaylistIds`, so the remaining lists pass through the same trimming to five as on any other write, and their order is not affected.

The new method is not an override, so it is reachable only through the concrete class. Code that holds a `LastPlayedPlaylistDataSource` would need the interface to gain the same method first, and any other implementations of it still have to be checked before that step. The comment on `clear()` and the summary at the top should mention both ways of clearing. Tests should pin down four cases: clearing one of two profiles keeps the other's ids in order, clearing the only profile removes the key, clearing an unknown profile leaves the stored string untouched, and `clear()` still forgets every profile.

@@ -3,6 +3,8 @@
  * as one JSON map from profile id to id list. Every read and write loads and rewrites that whole
  * string. Saving a play moves the playlist id to the front of its profile's list, then each list
  * is trimmed to five before writing. Absent or unreadable data is treated as an empty map.
+ * History can be cleared for all profiles, which removes the string, or for one profile, which
+ * rewrites the string without that profile's list.
  */
 package com.jalromex.sleepstories.data
 
@@ -27,10 +29,30 @@
     }
 
     /**
-     * Removes the stored map for all profiles at once, not only one.
+     * Removes the stored map for all profiles at once. To forget only one profile, pass its id to
+     * the other overload.
      */
     override fun clear() {
         prefs.edit { remove(LAST_PLAYED_PLAYLIST_LIST_REF) }
+    }
+
+    /**
+     * Forgets the recently played playlists of one profile and keeps those of all others: clearing
+     * p1 in {p1: [a, b], p2: [c]} leaves {p2: [c]}. Nothing is written when the profile has no list.
+     */
+    fun clear(profileId: String) {
+        val playlistIds = loadLastPlayedPlaylistIds()
+        if (profileId !in playlistIds) {
+            return
+        }
+
+        val remainingPlaylistIds = playlistIds - profileId
+        if (remainingPlaylistIds.isEmpty()) {
+            // No profile is left, so drop the key instead of storing an empty map
+            clear()
+        } else {
+            saveLastPlayedPlaylistIds(remainingPlaylistIds)
+        }
     }
 
     /**
